The file size label under each video shows odd values at unit boundaries. A file of exactly 1024 bytes is shown as "1024.0 B", while 1025 bytes is shown as "1.0 KB". A size just below a whole megabyte, such as 1048575 bytes, is shown as "1024.0 KB". Sizes should always move to the next unit once they would read 1024.0 or more, so every label stays below 1024 in its unit.

`humanReadableByteCount` works out the size in B, KB, MB, GB and TB up front. It then returns the first of TB, GB, MB and KB whose value is strictly greater than 1, and falls back to bytes otherwise. The output goes through `DecimalFormat("0.0")`, so it is rounded to one decimal. This causes two separate faults. First, the strict `> 1` test means an exact power of 1024 stays in the smaller unit: 1024 bytes gives k = 1.0, which is not above 1, so the label reads "1024.0 B". One byte more reads "1.0 KB". Second, the unit is chosen before rounding. 1048575 bytes gives m ≈ 0.99999905, which is below 1, so KB is chosen with k ≈ 1023.999. That prints as "1024.0 KB" even though the next unit would read "1.0 MB". The same happens just below each GB and TB boundary.

Changing every `> 1` to `>= 1` fixes only the first fault. The rounding case still slips through, because 0.99999905 is below 1 in every form of that test. Instead, I drop the five precomputed values and walk up the units. The value starts in bytes and is divided by 1024 while it would print as 1024.0 or more and a larger unit exists. With one decimal and the default half-even rounding, anything at or above 1023.95 prints as 1024.0. In every unit the value is the byte count over a power of 1024, which is a dyadic fraction, so it can never be exactly 1023.95. Every value the test lets through rounds up, and nothing that would print below 1024.0 is pushed up. Dividing by 1024 is exact in a double at these magnitudes, so the repeated division adds no drift. The unit suffixes sit in one small array indexed by the loop counter. This keeps the " B", " KB", " MB", " GB", " TB" texts exactly as they are.

Edge cases: TB stays the top unit, because the loop stops at the last suffix. Very large files still print as a TB figure above 1024, as they do now. Zero bytes still gives "0.0 B". That keeps the existing comment in `onBindViewHolder` about missing paths accurate. Negative input cannot come from `File.length()`, and it stays in bytes as before.

The known expectations all still hold. 512 stays "512.0 B". 1536 becomes 1.5 in KB. 3L << 20 becomes 3072 KB and then "3.0 MB". 2L << 30 gives "2.0 GB", and 3L << 39 gives "1.5 TB". What changes is 1024 bytes, now "1.0 KB" instead of "1024.0 B", and 1048575 bytes, now "1.0 MB" instead of "1024.0 KB". A test should pin down both of these. It should also check that 1023 bytes stays "1023.0 B" and that 1073741823 bytes gives "1.0 GB".

The Javadoc above the method describes the old strict rule and uses the 1024-byte case as its example, so it has to be rewritten to match the new behaviour.

@@ -82,29 +82,22 @@
     }
 
     /**
-     * Picks the largest binary unit whose value is strictly above 1 and formats it to one decimal.
-     * For example, 1536 bytes gives k = 1.5, so "1.5 KB". Exactly 1024 bytes is not above 1 KB, so
-     * it prints "1024.0 B".
+     * Picks the largest binary unit (up to TB) in which the value, rounded to one decimal, stays
+     * below 1024.0, and formats it to one decimal. For example, 1536 bytes gives "1.5 KB", exactly
+     * 1024 bytes gives "1.0 KB", and 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
      */
     public String humanReadableByteCount(long bytes) {
-        double b = bytes;
-        double k = bytes / 1024.0;
-        double m = ((bytes / 1024.0) / 1024.0);
-        double g = (((bytes / 1024.0) / 1024.0) / 1024.0);
-        double t = ((((bytes / 1024.0) / 1024.0) / 1024.0) / 1024.0);
+        String[] units = {" B", " KB", " MB", " GB", " TB"};
+        double value = bytes;
+        int unit = 0;
+        // Anything at or above 1023.95 would print as "1024.0", so move to the next unit instead.
+        while (unit < units.length - 1 && value >= 1023.95) {
+            value = value / 1024.0;
+            unit++;
+        }
 
         DecimalFormat dec = new DecimalFormat("0.0");
-        if (t > 1) {
-            return dec.format(t).concat(" TB");
-        } else if (g > 1) {
-            return dec.format(g).concat(" GB");
-        } else if (m > 1) {
-            return dec.format(m).concat(" MB");
-        } else if (k > 1) {
-            return dec.format(k).concat(" KB");
-        } else {
-            return dec.format(b).concat(" B");
-        }
+        return dec.format(value).concat(units[unit]);
     }
 
     @Override
